The color dialog preselects a note's current color, but the horizontal row always opens at its first swatch. If the preselected color sits further along the palette, it can be off-screen, so the user cannot see which color is current. The row should open with that swatch in view.

In initWithSelectedColor the palette comes from the note_color_choice array and is copied into the colors list. The list is shown in a horizontal LinearLayoutManager, and selectedColor goes to ColorPickerAdapter so the matching swatch can be highlighted. Nothing moves the RecyclerView afterwards, so it always starts at position 0. With a palette wider than the dialog, a note whose color is near the end opens with its highlighted swatch off-screen. The user has to scroll just to find out what is selected.

The position we need is already available. colors holds boxed Integers, so colors.indexOf(selectedColor) gives the swatch's index, or -1 if the color is not in the palette. I will call scrollToPosition on the RecyclerView right after the adapter is set. RecyclerView keeps a pending scroll position until its first layout, so calling it inside the constructor path works without posting a runnable. I thought about asking the adapter for the selected index, or about centering the swatch with scrollToPositionWithOffset. The first would widen the adapter's API. The second needs the view's measured width, which does not exist yet at this point. Bringing the swatch into view is enough, and it stays inside this dialog.

Edge cases follow from how selectedColor is set. For mixed notes it is 0, meaning no selection, so I skip scrolling when it is 0, even if a palette entry happened to be 0. A color that is missing from the palette gives -1 and is ignored. Position 0 is ignored too, since the row already starts there. The null or empty list case selects note_theme_white and only scrolls if that color is beyond the first slot. The callers do not change: both constructors still route through initWithSelectedColor, and setItemClickListener is untouched.

For example, take a palette of eight colors and a note whose color is at index 6. Today the dialog opens showing index 0 onward, and index 6 may be clipped. With the change, scrollToPosition(6) runs and swatch 6 is laid out within the visible row. For notes colored A, A, B, selectedColor is 0 and the row opens at the start as before. A test should check both cases.

@@ -75,6 +75,7 @@
         // swatches and never before the first one.
         final int spacing = DisplayUtils.dp2Px(12);
         colorList.setAdapter(colorAdapter);
+        scrollToSelectedColor(colorList, colors);
         colorList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Brings the preselected swatch into view so it is not hidden past the edge of the row.
+     * Nothing is scrolled when no color is selected (0), when the color is not in the palette,
+     * or when it is already the first swatch.
+     */
+    private void scrollToSelectedColor(RecyclerView colorList, List<Integer> colors) {
+        if (selectedColor == 0) {
+            return;
+        }
+        int position = colors.indexOf(selectedColor);
+        if (position > 0) {
+            colorList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Hands the listener to the adapter and returns this, so it can be chained onto the
      * constructor call.
      */
